A configuration element may hold several params with the same name, and all their values can be read, but only as strings. A single param can be read directly as an int, long or double. Anyone who needs a repeated numeric param must convert each string and work out which param was wrong when one fails. Let callers read every value of a repeated param as ints, longs or doubles, in the order the strings come back, ignoring surrounding whitespace. An entry that is not a valid number, including an empty one, should raise a NumberFormatException telling the param path and value. Existing readers and implementing classes must keep working unchanged.

The interface already accepts that a param name can repeat. The comment on getAllParameters(String... path) says that every param matching the last path entry is collected, so duplicates yield several values. What comes back is a List<String>, though. The int, long and double readers each return one primitive, so a repeated param and a numeric param are both supported, but not together.

The cost falls on the caller. Someone who wants a list of ints has to loop over the strings, call Integer.valueOf and decide what to do about bad input. A bare conversion failure mentions the offending text but knows nothing of the configuration path, so a typo in a long document is harder to trace than it should be. The path is known at the moment of reading, which makes this interface the right place for the conversion.

I add three readers, getAllIntParameters, getAllLongParameters and getAllDoubleParameters, each next to the single-value readers of its type. Each one builds on getAllParameters(path) and converts what that returns. This way the rules for finding params are not restated anywhere: whatever an implementation does about paths, locking or absent elements holds for the numeric lists too. The result is a fresh ArrayList in the order of the strings, with duplicates kept, since position and repetition may both matter to whoever wrote the configuration.

They are default methods, not abstract ones. The header mentions ConfFileSubTag as an implementation and there may well be others, and an abstract method would force each of them to grow three near-identical loops. With default bodies they go on compiling and gain the readers for free. The price is that the module must be built at Java 8 level or later, which String.join needs as well; that still has to be checked in the build settings.

Take an element reached by "listeners" holding two params named "port", with the values "10000" and " 10001 ", and assume the strings are handed back untrimmed. Today getAllParameters("listeners", "port") gives those two strings, and a caller who passes the second straight to Integer.valueOf gets a NumberFormatException because of the spaces. With the new reader, getAllIntParameters("listeners", "port") gives a list of 10000 and 10001. If the second value is "1000x" instead, the call throws a NumberFormatException whose message is: param listeners/port is not an int: '1000x'. The quotes around the value make stray blanks and empty text visible.

The trim is deliberate. Double.valueOf ignores surrounding whitespace by itself, whereas Integer.valueOf and Long.valueOf reject it. Without trimming, " 5 " would be fine as a double and an error as an int, which is a strange difference to expose through three sibling methods. The message still shows the value untrimmed, so the reader sees what the document really contains.

An empty value counts as an error. The header says that overloads taking a default return it when the value is empty, but these readers have no default to return. Silently dropping the entry would make the numeric list shorter than the string list and shift every later position, which is worse than a clear failure. One bad entry fails the whole call for the same reason: a partial list looks like a valid one.

For the failure type I choose NumberFormatException, rethrown with a fuller message. The methods also declare StreamBaseException, but only because getAllParameters can throw it. Wrapping the parse failure in that type is the tempting alternative, yet it would blur a failed lookup with a malformed number. Since NumberFormatException is unchecked, a caller catching only StreamBaseException will not catch it, so both the header and each method's comment have to say so plainly. The original exception is not kept as a cause, because NumberFormatException has no constructor for one; the path and value in the message carry what matters.

I leave booleans out. TypecheckEnv reads one of its flags as a string and hands it to Util.isTrueString, so the program has its own notion of what counts as true. Boolean.parseBoolean accepts only the word true and would probably disagree with that notion for some spellings. A numeric list has no such ambiguity, so the numeric types stand well on their own, and the comment on getAllParameters points to them.

A test should pin down order and duplicates, for example "3", "1", "3" giving 3, 1, 3, and the whitespace case for all three types. It should check that "3000000000" is refused as an int but read as a long, that "1.5" is refused as a long but read as a double, and that an empty value raises the exception with the joined path in its message. When getAllParameters returns an empty list, the numeric list is empty too. I should also check that implementations never return null, or null entries, from getAllParameters, because the loop relies on that.

@@ -5,6 +5,8 @@
  * parameter path names the param and the earlier entries name nested elements. Lookups there lock
  * on the owning Document. Overloads taking a default return it when the value is empty. The
  * NoThrow variants also log the error and return the default when a StreamBaseException occurs.
+ * The readers of all int, long or double values of a repeated param raise an unchecked
+ * NumberFormatException when one of the values is not a number of that type.
  */
 package com.melnodor.sb.sbd;
 
@@ -14,6 +16,7 @@
 import com.melnodor.sb.util.Xml;
 import com.melnodor.sb.util.Xml.Flag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -58,7 +61,8 @@
 
   /**
    * Every param whose name equals the path's last entry is collected, so duplicate names yield
-   * several values.
+   * several values. See getAllIntParameters, getAllLongParameters and getAllDoubleParameters for
+   * reading them as numbers.
    */
   public List<String> getAllParameters(String... path) throws StreamBaseException;
 
@@ -76,11 +80,45 @@
 
   public int getIntParameter(int default_value, String... path) throws StreamBaseException;
 
+  /**
+   * Converts every value of getAllParameters(path) to an int, keeping the order. Surrounding
+   * whitespace is ignored. A value that is empty or not an int raises a NumberFormatException.
+   */
+  public default List<Integer> getAllIntParameters(String... path) throws StreamBaseException {
+    List<Integer> values = new ArrayList<Integer>();
+    for (String value : getAllParameters(path)) {
+      try {
+        values.add(Integer.valueOf(value.trim()));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(
+            "param " + String.join("/", path) + " is not an int: '" + value + "'");
+      }
+    }
+    return values;
+  }
+
   public long getLongParameter(Xml.Flag flag, String... path) throws StreamBaseException;
 
   public long getLongParameterNoThrow(long default_value, String... path);
 
   public long getLongParameter(long default_value, String... path) throws StreamBaseException;
+
+  /**
+   * Converts every value of getAllParameters(path) to a long, keeping the order. Surrounding
+   * whitespace is ignored. A value that is empty or not a long raises a NumberFormatException.
+   */
+  public default List<Long> getAllLongParameters(String... path) throws StreamBaseException {
+    List<Long> values = new ArrayList<Long>();
+    for (String value : getAllParameters(path)) {
+      try {
+        values.add(Long.valueOf(value.trim()));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(
+            "param " + String.join("/", path) + " is not a long: '" + value + "'");
+      }
+    }
+    return values;
+  }
 
   public double getDoubleParameter(Xml.Flag flag, String... path) throws StreamBaseException;
 
@@ -88,5 +126,22 @@
 
   public double getDoubleParameterNoThrow(double default_value, String... path);
 
+  /**
+   * Converts every value of getAllParameters(path) to a double, keeping the order. Surrounding
+   * whitespace is ignored. A value that is empty or not a double raises a NumberFormatException.
+   */
+  public default List<Double> getAllDoubleParameters(String... path) throws StreamBaseException {
+    List<Double> values = new ArrayList<Double>();
+    for (String value : getAllParameters(path)) {
+      try {
+        values.add(Double.valueOf(value.trim()));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(
+            "param " + String.join("/", path) + " is not a double: '" + value + "'");
+      }
+    }
+    return values;
+  }
+
   public String serialize();
 }
